When a chunked download times out, the error text says only that nothing was signalled for 15 seconds. Make it say whether the download never started or stalled partway, and how much had arrived by then, so a failed sync can be diagnosed from its message.

The packet stream in runPackets goes through timeout(15L, TimeUnit.SECONDS), which leaves the wording of the failure to RxJava. RxJava raises a TimeoutException with a generic sentence about the source not signalling an event for 15 seconds. That text is the same whether the device never answered or went silent halfway through the payload. These are different problems for whoever reads the error, and the class already holds what is needed to tell them apart: the finished flag and the chunks list.

I keep the operator and its 15 second limit, and use the timeout overload that takes a fallback source. The fallback is an Observable.error that builds a TimeoutException, so any handler that checks the exception type still matches. The supplier form matters here: an exception built while the chain is assembled would always describe an empty download, whereas the supplier runs only when the timeout fires. I prefer this to a new exception class, because SyncDataFeature constructs ChunkedDownload and code there may depend on the current type. The limit moves into timeoutSeconds, so the message and the timer cannot drift apart.

Suppose no accepted packet ever arrives. Today the message is the generic sentence; with the new text it reads "Sync data did not start within 15 seconds". Now suppose the start packet and three chunks of 200 bytes arrive before the silence. Today the message is again the generic sentence, but the new one reads "Sync data stalled for 15 seconds, chunks received: 3, bytes received: 600". A stall straight after the start packet gives zero for both counts, which is still distinct from never starting.

Reading chunks from the timer's thread is safe, because RxJava arms the next timeout only after the previous packet has been delivered downstream. A test with a controlled computation scheduler should pin down both messages, the TimeoutException type and the unchanged 15 second limit. It still has to be checked that no caller compares the old message text, though that is unlikely.

@@ -11,6 +11,7 @@
 import command.ReleasingObserver
 import app.device2.SyncDataError
 import app.device.parser.SyncDataFeature.SyncSizeListener
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Predicate
@@ -20,6 +21,7 @@
 import protocol.ProtocolQueue
 import util.ByteUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ChunkedDownload(
   private val totalSize: Int,
@@ -38,6 +40,20 @@
    */
   private val chunks = ArrayList<ByteArray>(128)
 
+  private val timeoutSeconds = 15L
+
+  /**
+   * Describes how far the download got; finished is true once the start packet has arrived.
+   */
+  private fun timeoutMessage(): String {
+    return if (finished) {
+      "Sync data stalled for $timeoutSeconds seconds, chunks received: ${chunks.size}, " +
+        "bytes received: ${chunks.map { it.size }.sum()}"
+    } else {
+      "Sync data did not start within $timeoutSeconds seconds"
+    }
+  }
+
   override fun runPackets(
     emitter: ObservableEmitter<List<ByteArray>>,
     releaseSemaphore: ReleaseSemaphore,
@@ -51,7 +67,10 @@
     // still handles it.
     fcProtocolQueue.packets()
       .filter(DataPacketFilter.instance)
-      .timeout(15L, TimeUnit.SECONDS)
+      .timeout(
+        timeoutSeconds, TimeUnit.SECONDS,
+        Observable.error<Packet> { TimeoutException(timeoutMessage()) }
+      )
       .takeUntil(EndPacketFilter.instance)
       .subscribe(observer)
 
